The home screen's news feed can show the wrong category. Each tab switch asks for news of a type, but the news answer does not say which type it belongs to. If the user switches tabs quickly, the answers can arrive in any order, and whichever lands last is what the feed shows, even if it belongs to a tab the user has already left.

The feed should always end up showing news, or the news error, for the most recently selected type. Older answers must never replace it. Rapid switching should also not leave a backlog of requests for tabs that are no longer wanted.

Today `reqToutiaoNews(int type)` hands the type straight to `iHomepageModel.reqToutiaoNews(type)` and returns. The answer comes back later through the listener built in the constructor. `onGetToutiaoNewsSuc(List<ContentBean> newsTouTiaos)` forwards to `iHomepageView.showToutiaoNews`, and `onGetToutiaoNewsFail(String err)` forwards to `iHomepageView.getToutiaoNewsErr`. Neither callback carries the type. The banner callbacks do get a `bannerType` and use it to pick top or bottom, but the news callbacks have no such argument. So the presenter cannot tell which request a given news answer belongs to, and the view renders whatever arrives.

That is harmless while only one news request runs at a time. It goes wrong as soon as two overlap. Say the user asks for type 1 and then type 2. Both requests go out, and the network decides the order of the answers. If type 2 answers first and type 1 second, the view first shows type 2 news and then overwrites it with type 1 news. Meanwhile the tab the user picked is still type 2.

Failures have the same problem. A late error from an abandoned type 1 request would reach `getToutiaoNewsErr` after type 2 content was already on screen. It could replace good content with an error about a tab nobody is looking at.

The cleanest fix would be a type argument on the news callbacks. That would change `HomepageModel.ApiListener` and the model that calls it, and I want to keep this change inside the presenter. Since the answer cannot name its request, the presenter has to make sure only one answer can be outstanding. With at most one news request in flight, an answer can only belong to that request, and the presenter knows its type.

So I keep one news request in flight at a time. When a new type is asked for while a request is running, I remember the newest such type instead of starting it. When the running request answers, there are two cases. If nothing newer was asked for, the answer is current and goes to the view as before. If something newer was asked for, the answer is stale: I drop it and start the remembered type. Only the latest remembered type survives, so types asked for and abandoned in between are never requested at all. That covers the "no backlog" part of the task.

There is one subtle case: the user asks for the type that is already running. Say type 1 is running, the user taps type 2, then taps back to type 1 before anything answers. The latest wish is type 1, and the running request already fetches type 1. So asking again for the running type should forget the remembered type 2 rather than queue another type 1. When type 1 answers, it is shown and nothing further starts. Without this rule, the presenter would show nothing for type 1 and request type 1 again. That is wasteful.

For the state I use two flag-and-value pairs: `toutiaoInFlight` with `toutiaoTypeInFlight`, and `toutiaoQueued` with `toutiaoTypeQueued`. I could use a sentinel int for "nothing", but that would steal one legal value from the caller's type space. The type is an opaque int passed through unchanged, and I do not want to assume any range for it. The flags cost two booleans and remove the question entirely.

The decision logic after an answer lives in one private method, `finishToutiaoRequest()`, which both news callbacks call. It returns true when the answer may reach the view. When a type was remembered, it starts that request itself and returns false. Putting it in one place keeps the success and failure paths symmetric. A stale error is dropped exactly like stale content, and a current error still reaches `getToutiaoNewsErr` exactly as today.

Clearing `toutiaoInFlight` on failure matters. If a failed request left the flag set, no news request could ever start again. The anonymous listener can call this method directly because `ApiListener` has no method of that name, so the call resolves to the enclosing presenter.

On threading, the model probably delivers callbacks on the main thread, since they go straight into view methods. I still guard the four fields with `synchronized (this)`, because the cost is negligible and it keeps the state consistent if a callback ever arrives elsewhere. I deliberately call the model and the view outside the locked block.

That matters for re-entrancy. If the model answers synchronously from inside `reqToutiaoNews` (for example, an immediate failure before any network work), the callback runs while `reqToutiaoNews` is still on the stack. Because the state was already committed before the model call, that nested `finishToutiaoRequest` sees a consistent picture: in flight, nothing remembered. It clears the flag and the answer is shown. A synchronous answer to a request started from `finishToutiaoRequest` nests the same way and resolves correctly.

Two edge cases keep today's behaviour. An answer that arrives when the presenter believes nothing is in flight, which should not happen, finds nothing remembered and is shown. Non-news requests are untouched: `reqAllServiceData`, banners, balance, card info, unread messages and the popup ad all behave exactly as before. The fragment still builds the presenter with `new HomepagePresenter(this)`, and the constructor signature does not change.

One assumption still has to be checked. `HomepageModel.reqToutiaoNews` must always end in exactly one of the two news callbacks. If some path never calls back, for instance a swallowed exception, the in-flight flag would stay set and later types would only ever be remembered, never requested. Today such a silent path would lose one answer. With this change it would freeze the news feed, so the model's paths are worth confirming.

Two example sequences show the difference. First: type 1 is asked, then type 2, and type 2's answer would arrive before type 1's. Today both requests go out, and the view shows type 2 news and then type 1 news, ending on the wrong tab. With the change, only type 1 is requested at first. When it answers, the answer is dropped and type 2 is requested, and the view ends on type 2 news. Second: types 1, 2 and 3 are asked in quick succession while type 1 is running. Today three requests go out and the final screen depends on arrival order. With the change, type 2 is never requested, type 1's answer is dropped, and type 3 is requested and shown.

A test with a fake `IHomepageModel` that records `reqToutiaoNews` calls and lets the test fire the callbacks by hand should pin down four things. For the 1, 2, 3 sequence, the model sees requests for exactly 1 and then 3, and the view receives only the answer to 3. For the 1, 2, 1 sequence, only one request for 1 is made and its answer is shown. After a failure of the current request, the error reaches `getToutiaoNewsErr` and a later `reqToutiaoNews` starts a new request immediately. A stale failure produces no call to `getToutiaoNewsErr` at all. The class comment also gets a sentence describing this policy, since it currently says nothing about news requests.

@@ -4,7 +4,10 @@
  * public methods only start model requests, and results come back later through those callbacks
  * rather than as return values. Banner callbacks are split by type, with 1 going to the top banner
  * and 6 to the bottom. reqAllServiceData starts the weather, both banner, announcement and
- * bank-tip requests in one call.
+ * bank-tip requests in one call. News requests run one at a time, because the news callbacks do
+ * not say which type they answer: a type asked for while another is running is remembered, the
+ * running answer is then dropped as stale and the remembered type is requested instead, so the
+ * view only ever receives news, or a news error, for the type asked for last.
  */
 package com.valvito.xzcitycard.module.main.presenter;
 
@@ -27,6 +30,20 @@
      */
     private IHomepageModel iHomepageModel;
 
+    /**
+     * Whether a news request is running, and for which type. Only one runs at a time so that an
+     * answer can always be matched to the type that was requested.
+     */
+    private boolean toutiaoInFlight;
+    private int toutiaoTypeInFlight;
+
+    /**
+     * Whether a newer type was asked for while a news request was running, and which one. Only
+     * the newest such type is kept; it is requested once the running request answers.
+     */
+    private boolean toutiaoQueued;
+    private int toutiaoTypeQueued;
+
     public HomepagePresenter(IHomepageView iHomepageView) {
         // The anonymous listener captures iHomepageView; no field stores the view itself.
         iHomepageModel = new HomepageModel(new HomepageModel.ApiListener() {
@@ -76,12 +93,20 @@
 
             @Override
             public void onGetToutiaoNewsSuc(List<ContentBean> newsTouTiaos) {
-                iHomepageView.showToutiaoNews(newsTouTiaos);
+                // News for a type the user has already left is dropped here, and the newer type
+                // is requested in its place.
+                if (finishToutiaoRequest()) {
+                    iHomepageView.showToutiaoNews(newsTouTiaos);
+                }
             }
 
             @Override
             public void onGetToutiaoNewsFail(String err) {
-                iHomepageView.getToutiaoNewsErr(err);
+                // A stale error is dropped the same way, so it cannot replace the news of the
+                // type asked for last.
+                if (finishToutiaoRequest()) {
+                    iHomepageView.getToutiaoNewsErr(err);
+                }
             }
 
             @Override
@@ -158,12 +183,52 @@
 
     @Override
     public void reqToutiaoNews(int type) {
+        // Only the type asked for last reaches the view. While a request is running, a different
+        // type is remembered and started once the running one answers; asking again for the
+        // running type forgets any type remembered in between, since the running answer is then
+        // the one wanted.
+        synchronized (this) {
+            if (toutiaoInFlight) {
+                if (type == toutiaoTypeInFlight) {
+                    toutiaoQueued = false;
+                } else {
+                    toutiaoQueued = true;
+                    toutiaoTypeQueued = type;
+                }
+                return;
+            }
+            toutiaoInFlight = true;
+            toutiaoTypeInFlight = type;
+        }
         // The type is passed unchanged, and the news arrives through onGetToutiaoNewsSuc or
         // onGetToutiaoNewsFail.
         iHomepageModel.reqToutiaoNews(type);
 
     }
 
+    /**
+     * Closes the news request that has just answered, successfully or not. Returns true when the
+     * answer belongs to the type asked for last and may reach the view. When a newer type was
+     * asked for in the meantime, the answer is stale: false is returned and the newer type is
+     * requested instead. The model is called outside the lock so that an answer delivered at
+     * once still finds consistent state.
+     */
+    private boolean finishToutiaoRequest() {
+        int nextType;
+        synchronized (this) {
+            if (!toutiaoQueued) {
+                toutiaoInFlight = false;
+                return true;
+            }
+            nextType = toutiaoTypeQueued;
+            toutiaoQueued = false;
+            toutiaoInFlight = true;
+            toutiaoTypeInFlight = nextType;
+        }
+        iHomepageModel.reqToutiaoNews(nextType);
+        return false;
+    }
+
     @Override
     public void getUnreadMsg() {
         iHomepageModel.getUnreadMsg();
